Lua scripts can ban and unban IP addresses through the server table, but that is all they can do about access control. They cannot ban or unban a player by name, ask whether someone is banned, read back the current IP or player ban lists, or manage the whitelist at all. Moderation scripts are the most natural use of this API, and today they have to stop at IP bans. Scripts should be able to manage name bans and the whitelist, and query the ban lists, from Lua. The existing functions and constants must keep working exactly as they do now.

The server table has two access-control entries, banIP and unbanIP. Each takes one string, reads it with checkstring and passes it straight to the server. Nothing returns state. A script can add an IP ban, but it cannot see which IPs are banned. A player name can only be used to kick or message someone who is online; a ban by name is not possible. The whitelist is not exposed in any form.

The cause is that the table was built around the Server methods that take IP strings, plus two per-player conveniences. The ban and whitelist parts of the Bukkit API work through OfflinePlayer rather than Player, so they never fit the getPlayer-by-name pattern that kickPlayer and sendMessage use. getPlayer returns null for anyone who is not online. That is correct for a kick, but it is the wrong lookup for a ban, which usually targets someone who has already left.

So the new name-based functions use plugin.getServer().getOfflinePlayer(name). In the Bukkit versions this plugin is probably built against, that call always returns an object, and it hands back the online Player when the name matches one. On that object, setBanned, isBanned, setWhitelisted and isWhitelisted do the work. This avoids the null check that kickPlayer needs. It also means banPlayer("Steve") works whether Steve is online, offline, or has never joined. I keep the argument reading the same as everywhere else: checkstring first, so a table or nil raises a Lua error before the server is touched.

The functions I am adding are getBannedIPs, banPlayer, unbanPlayer, isBanned and getBannedPlayers next to the existing IP ban pair. After sendMessage come addToWhitelist, removeFromWhitelist, isWhitelisted, getWhitelistedPlayers, setWhitelist and hasWhitelist. The setters return nil, like banIP and unbanIP. The queries return Lua booleans, and the list functions return Lua arrays. The naming follows the camelCase the table already uses, so a script reads server.isBanned(name) the same way it reads server.kickPlayer(name, msg).

For the lists I considered reusing the loop in getOnlinePlayers, which builds an array with insert at length()+1. But getOnlinePlayers iterates whatever the server's online-player accessor returns, and in older Bukkit that is an array, not an Iterable. Folding it into a shared helper would tie that function to one Bukkit version. So I leave getOnlinePlayers alone. I add one small private static helper, namesOf, for the two Set<OfflinePlayer> results, getBannedPlayers and getWhitelistedPlayers. It builds the array the same way, at indices 1, 2, ... in the set's iteration order. getIPBans returns plain strings, so getBannedIPs has its own three-line loop with the same insert pattern instead of a second helper.

One edge case in namesOf is an OfflinePlayer whose getName() is null. LuaValue.valueOf with a null String would fail deep inside LuaJ with a Java exception rather than a Lua error. The helper skips such entries. That also keeps the array free of holes, so # and ipairs behave as scripts expect. Ban and whitelist entries are probably keyed by name and should always have one, so the guard costs nothing in the normal case.

Whether the whitelist is switched on tempted me to add another constant next to ALLOW_FLIGHT and the rest. That would be wrong here. Those values are copied once when getAPI runs. As soon as a script calls setWhitelist, a WHITELIST constant would be stale until the next enable, and the header comment already warns that constants behave that way. So whitelist state is a function, hasWhitelist, which asks the server each time. I add a sentence to the comment above the constants so nobody later "tidies" it into a value.

setWhitelist takes a boolean and reads it with checkboolean. A string such as "yes" or a number raises a Lua error instead of being coerced, which matches the strictness of checkstring elsewhere. The header says arguments are read with checkstring. That stops being entirely true, so I amend it to mention the boolean switch, and I add a sentence about ban and whitelist calls working on names of players who may be offline.

banPlayer only records the ban. It does not call kickPlayer, so a banned player who is online stays connected until something removes them. I could give banPlayer an optional kick message with the LibFunction overload dispatch that broadcast uses. That would mix two effects into one call, and kickPlayer already exists and returns whether anyone was kicked. Instead, a comment next to banPlayer says to pair it with kickPlayer.

The new code needs one import, org.bukkit.OfflinePlayer, for the helper's parameter type and for its loop variable. All the server methods I call (getOfflinePlayer, getIPBans, getBannedPlayers, getWhitelistedPlayers, setWhitelist, hasWhitelist) live on the same Server object the file already reaches through plugin.getServer(). The OfflinePlayer methods come from the same Bukkit API.

Nothing existing changes behaviour. banIP, unbanIP, both broadcast forms, kickPlayer, getOnlinePlayers, sendMessage and every constant keep their code, results and error texts. The only caller of this class is LuaPlugin, which adds a new ServerAPI() to its list. It sees the same getName and getAPI signatures, and the table simply has more keys. A script that checks whether server.banPlayer is nil, to detect an old plugin, will now find a function. That is the intended difference.

Here is an example. Today, server.banPlayer("Steve") fails with Lua's attempt-to-call-nil error, because the key does not exist. Once the functions exist, that call returns nil, and server.isBanned("Steve") then returns true. If no other names are banned, server.getBannedPlayers() returns a table whose [1] is "Steve" and whose length is 1. After server.unbanPlayer("Steve"), isBanned returns false and getBannedPlayers returns an empty table. Similarly, with no IP bans, server.getBannedIPs() is an empty table, and after server.banIP("10.0.0.5") it holds "10.0.0.5" at index 1.

A test, probably against a mocked Server, should pin down several things. banPlayer and addToWhitelist go through getOfflinePlayer, not getPlayer, so an offline name works. isBanned and isWhitelisted return real Lua booleans. The list functions return arrays starting at index 1 and skip null names. setWhitelist raises a LuaError for a non-boolean argument and does not reach the server. hasWhitelist reflects a change made by setWhitelist in the same session, unlike the constants. A non-string name passed to any of the new name functions should raise before the server is called, as with banIP.

@@ -1,8 +1,9 @@
 /*
  * Builds the "server" table of Lua functions that wrap Server calls taking player names, IP
  * strings and messages, plus constants copied from the server. Arguments are read with
- * checkstring, so a value that cannot be read as a string raises a Lua error before the server is
- * touched. The constants are read once, when getAPI runs at enable, so later changes on the server
+ * checkstring (checkboolean for the whitelist switch), so a value of the wrong type raises a Lua
+ * error before the server is touched. Ban and whitelist calls work on names of players who may be
+ * offline. The constants are read once, when getAPI runs at enable, so later changes on the server
  * do not show until the next enable.
  */
 package com.cymeza.lua.apis;
@@ -11,6 +12,7 @@
 import com.cymeza.lua.LuaPlugin;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
@@ -40,6 +42,48 @@
             }
         });
 
+        api.set("getBannedIPs", new ZeroArgFunction() {
+            public LuaValue call() {
+                LuaTable ips = new LuaTable();
+                for (String ip : plugin.getServer().getIPBans()) {
+                    ips.insert(ips.length() + 1, LuaValue.valueOf(ip));
+                }
+                return ips;
+            }
+        });
+
+        // Name bans go through getOfflinePlayer, so a player who is not online (or has never
+        // joined) can still be banned. banPlayer only records the ban; pair it with kickPlayer to
+        // remove a player who is online.
+        api.set("banPlayer", new OneArgFunction() {
+            public LuaValue call(LuaValue _player) {
+                String playerString = _player.checkstring().toString();
+                plugin.getServer().getOfflinePlayer(playerString).setBanned(true);
+                return LuaValue.NIL;
+            }
+        });
+
+        api.set("unbanPlayer", new OneArgFunction() {
+            public LuaValue call(LuaValue _player) {
+                String playerString = _player.checkstring().toString();
+                plugin.getServer().getOfflinePlayer(playerString).setBanned(false);
+                return LuaValue.NIL;
+            }
+        });
+
+        api.set("isBanned", new OneArgFunction() {
+            public LuaValue call(LuaValue _player) {
+                String playerString = _player.checkstring().toString();
+                return LuaValue.valueOf(plugin.getServer().getOfflinePlayer(playerString).isBanned());
+            }
+        });
+
+        api.set("getBannedPlayers", new ZeroArgFunction() {
+            public LuaValue call() {
+                return namesOf(plugin.getServer().getBannedPlayers());
+            }
+        });
+
         // LibFunction routes a call to the overload that matches its argument count:
         // broadcast(msg, perm) uses the two-argument form and broadcast(msg, perm, "RED") uses the
         // colored one. The result is the number of recipients the server reports.
@@ -132,8 +176,53 @@
             }
         });
 
+        // Whitelist entries are by name and, like bans, work for players who are offline.
+        api.set("addToWhitelist", new OneArgFunction() {
+            public LuaValue call(LuaValue _player) {
+                String playerString = _player.checkstring().toString();
+                plugin.getServer().getOfflinePlayer(playerString).setWhitelisted(true);
+                return LuaValue.NIL;
+            }
+        });
+
+        api.set("removeFromWhitelist", new OneArgFunction() {
+            public LuaValue call(LuaValue _player) {
+                String playerString = _player.checkstring().toString();
+                plugin.getServer().getOfflinePlayer(playerString).setWhitelisted(false);
+                return LuaValue.NIL;
+            }
+        });
+
+        api.set("isWhitelisted", new OneArgFunction() {
+            public LuaValue call(LuaValue _player) {
+                String playerString = _player.checkstring().toString();
+                return LuaValue.valueOf(plugin.getServer().getOfflinePlayer(playerString).isWhitelisted());
+            }
+        });
+
+        api.set("getWhitelistedPlayers", new ZeroArgFunction() {
+            public LuaValue call() {
+                return namesOf(plugin.getServer().getWhitelistedPlayers());
+            }
+        });
+
+        api.set("setWhitelist", new OneArgFunction() {
+            public LuaValue call(LuaValue _enabled) {
+                boolean enabled = _enabled.checkboolean();
+                plugin.getServer().setWhitelist(enabled);
+                return LuaValue.NIL;
+            }
+        });
+
+        api.set("hasWhitelist", new ZeroArgFunction() {
+            public LuaValue call() {
+                return LuaValue.valueOf(plugin.getServer().hasWhitelist());
+            }
+        });
+
         // These are values, not functions: reading server.MAX_PLAYERS gives the value from build
-        // time.
+        // time. Whitelist state is left to hasWhitelist, since setWhitelist would make a copied
+        // value stale at once.
         api.set("IP", plugin.getServer().getIp());
         api.set("NAME", plugin.getServer().getName());
         api.set("MOTD", plugin.getServer().getMotd());
@@ -151,4 +240,17 @@
     public String getName() {
         return "server";
     }
+
+    // Builds a Lua array of the players' names at indices 1, 2, ... in the set's iteration order.
+    // Entries without a name are skipped so the array has no holes.
+    private static LuaTable namesOf(Iterable<OfflinePlayer> players) {
+        LuaTable names = new LuaTable();
+        for (OfflinePlayer player : players) {
+            String name = player.getName();
+            if (name != null) {
+                names.insert(names.length() + 1, LuaValue.valueOf(name));
+            }
+        }
+        return names;
+    }
 }
